The bridge call test can pass while the client answers a prompt wrongly. The recording result ignores cancel and the empty confirm, and a second confirm overwrites the first, so extra or contradictory replies go unseen. For the unknown action, the value returned by onJsPrompt is not checked at all. A page waits on exactly one answer per prompt, so the test should fail unless each prompt gets a single text confirm and nothing else. It should also require the unknown action to be reported as handled, and the first prompt's result to stay untouched by the second.

The weak point is the Answer class. It implements the three ways a prompt can be finished, but only confirm(String) leaves a trace, and that trace is a single field. The no-argument confirm and cancel have empty bodies. Whatever the client does through those two is lost, and whatever it does twice through confirm(String) is reduced to the last text.

That matters because the test is about the answer coming back to the page. A prompt is a one-shot exchange: the page blocks until the result is settled, and settling it twice or in two different ways is a fault in the client. The assertions only parse the text field, so they ask whether a good reply was the last text confirmed, not whether it was the only reply.

Take the getDeviceInfo prompt and suppose the client confirms {"ret":0,"data":"speaker-1"} and then calls cancel. Today cancel does nothing, text still holds the JSON, ret reads 0, data reads speaker-1 and the test is green. Once every call is recorded, the list is confirm(String) followed by cancel(), which differs from the expected single confirm(String), so the test fails and the message shows both calls in order.

The unknown action has the same hole and one more. If the client confirms a reply with ret 0 for nope and then corrects itself with ret -1, the field ends up with the second text and the assertion on -1 passes, although the page may well have acted on the first. With the record there are two confirm(String) entries and the check fails. Separately, the value returned by onJsPrompt is thrown away for this prompt, while the first prompt asserts that it is true. A false there tells the WebView that nobody handled the prompt, which invites its default dialog even though the result is already confirmed. Today that false goes unnoticed, and I want it asserted as in the first case.

I considered a plain counter or a boolean for cancel. A counter catches the duplicate but says nothing about which call was the surplus one, and separate flags lose the order. A list of call names costs about the same, and comparing it with a one-element list gives a failure message that explains itself. I also considered throwing from cancel and the empty confirm, but the client might catch exceptions around its reply code, and then the signal would vanish again. Recording first and asserting afterwards from the test does not depend on how the client treats errors.

The check belongs next to the record, in one small method on Answer that verifies the calls and returns the parsed JSON. Both prompts then read their reply through it, and a later case cannot easily parse the text while forgetting the count. It also improves one failure that is already caught: if the client only calls the empty confirm, text stays null and the test currently breaks while parsing it. Comparing the calls first reports confirm() where confirm(String) is expected.

Since both prompts go through the same client, I also want the first result read again after the second prompt. If the client held on to an earlier result and replied to it as well, the first Answer would gain a second entry, and nothing looks at it at that point today. Reading it once more and expecting speaker-1 covers this without a further prompt.

The existing expectations all stay: ret 0 and speaker-1 for the known action, ret -1 for the unknown one. The stricter checks rest on the client replying synchronously, once, and returning true for a failed call. The first prompt already relies on the synchronous part, and the rest is probably what the client does, but it should be confirmed by running the test. If it does not hold, the fault is in the client, and these checks should not be relaxed to hide it.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** A page's JS bridge call (window.prompt) reaches a native ability and its answer comes back. */
@@ -43,13 +46,32 @@
     }
 
     /**
-     * Keeps the text passed to confirm(String), which is how the client's reply is read here.
+     * Keeps the text passed to confirm(String), which is how the client's reply is read here, and
+     * records every call in order. A prompt is meant to get one reply, so an empty confirm, a
+     * cancel or a second confirm has to show up.
      */
     static class Answer implements JsPromptResult {
+        final List<String> calls = new ArrayList<>();
         String text;
-        public void confirm(String s) { text = s; }
-        public void confirm() { }
-        public void cancel() { }
+
+        public void confirm(String s) {
+            calls.add("confirm(String)");
+            text = s;
+        }
+
+        public void confirm() {
+            calls.add("confirm()");
+        }
+
+        public void cancel() {
+            calls.add("cancel()");
+        }
+
+        /** The reply as JSON, after checking that one confirm(String) was the only call. */
+        JSONObject onlyReply() throws Exception {
+            assertEquals(Collections.singletonList("confirm(String)"), calls);
+            return new JSONObject(text);
+        }
     }
 
     @Test
@@ -74,14 +96,18 @@
         assertTrue(client.onJsPrompt(null, "http://h5.local/hub",
                 "{\"service\":\"device\",\"action\":\"getDeviceInfo\",\"version\":\"oxm\"}", "{}", answer));
         // The reply is JSON with ret 0 on success and the ability's data.
-        JSONObject json = new JSONObject(answer.text);
+        JSONObject json = answer.onlyReply();
         assertEquals(0, json.getInt("ret"));
         assertEquals("speaker-1", json.getString("data"));
 
         Answer missing = new Answer();
-        client.onJsPrompt(null, "http://h5.local/hub",
-                "{\"service\":\"device\",\"action\":\"nope\",\"version\":\"oxm\"}", "{}", missing);
-        // An unknown action still gets a confirmed reply, with ret -1.
-        assertEquals(-1, new JSONObject(missing.text).getInt("ret"));
+        // The prompt counts as handled even though no ability answers it, or the WebView would go
+        // on to show its own dialog.
+        assertTrue(client.onJsPrompt(null, "http://h5.local/hub",
+                "{\"service\":\"device\",\"action\":\"nope\",\"version\":\"oxm\"}", "{}", missing));
+        // An unknown action still gets a confirmed reply, with ret -1, and only that one.
+        assertEquals(-1, missing.onlyReply().getInt("ret"));
+        // The second prompt leaves the result of the first one alone.
+        assertEquals("speaker-1", answer.onlyReply().getString("data"));
     }
 }
